A user who answers No to the "update available" question is asked again at every automated check, which turns a polite offer into nagging. After an explicit No, automated checks should stay quiet about that same update for a week, even across restarts. Checks the user starts must always ask, a different update must still be offered, and closing the question without answering should not count as a No.

CheckForUpdate already separates automated checks from user-initiated ones through showFeedback, but it only uses the flag to decide whether the "up to date" message appears. Once the server returns an update URL, the confirm dialog opens whatever the flag says. The only answer acted on is YES_OPTION; a No is dropped as soon as the dialog closes. The next automated check has nothing to consult, so it puts the same question again.

The answer has to outlive the process, because automated checks probably run around application start, so a field on the object would not be enough. java.util.prefs.Preferences fits well: it is in the standard library, is kept per user, and needs no file handling of our own. I record the URL together with the time of the refusal, in a node that carries fAppID so that two applications sharing this class do not silence each other. The URL is the only thing identifying an update here, since the server's reply contains no version number.

That is also why I don't want a permanent "never ask again". If the server reuses one address for successive releases, a permanent record would hide every later update from automated checks. With a limit of one week, the worst case is a delay of about a week. Offering a "remind me later" button would be more explicit, but it needs new message texts, while the existing Yes/No question already captures the intent.

Suppose an automated check receives address A and the user says No. Today a check the following day, with showFeedback false and the same A, opens the dialog again. With the change, the elapsed time is one day, which is under seven, and the stored address equals A, so the method returns silently. On day eight the elapsed time is past the limit and the question comes back. If the server returns address B on day two, the comparison fails and the user is asked at once. With showFeedback true the record is never consulted, so someone who picks the check by hand always gets the question.

A few edges need care. If the clock is set back, the elapsed time goes negative; I treat that as not recent, otherwise the silence could last far longer than a week. Closing the dialog yields CLOSED_OPTION rather than NO_OPTION, so it records nothing. A Yes clears any earlier refusal, so that a download which then fails does not leave automated checks quiet. The comment on showFeedback has to mention the new silence. A test should pin down the same address inside and after the week, a different address, a user-initiated check inside the week, and a Yes following a No.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -72,7 +73,8 @@
 	 * The second argument, showFeedback, enables/disables display of the appropriate messages to the user.
 	 * 
 	 * @param showFeedback
-	 *              set to false for automated update checking, set to true for a user-initiated update check
+	 *              set to false for automated update checking, set to true for a user-initiated update check.
+	 *              An automated check does not ask about an update that the user declined within the last week.
 	 */
 	public void CheckForUpdate(boolean showFeedback)
 	{
@@ -85,16 +87,42 @@
 			if (showFeedback)
 				SwingTools.showMessageDialog(fParent, Messages.getString("AutoUpdate.AppUpToDate")+newline);
 		}
-		else
+		else if (showFeedback || !wasRecentlyDeclined(resultPTR.value))
 		{
 			// An update is available
 			String msg = Messages.getString("AutoUpdate.SwUpdateAvailable")+newline
 			+ Messages.getString("AutoUpdate.SwSuggestDownload")+newline+newline;
 			int status = SwingTools.showConfirmDialog( fParent, msg, Messages.getString("AutoUpdate.SWUpdate"), JOptionPane.YES_NO_OPTION);
 			if(status == JOptionPane.YES_OPTION) {
+				getDeclinedPrefs().remove(kDeclinedURL);
 				GetOnlineUpdate(resultPTR); // Contact the web site and download the update
 			}
-		}
+			else if(status == JOptionPane.NO_OPTION) {
+				rememberDeclined(resultPTR.value);
+			}
+		}
+	}
+
+	private static final String kDeclinedURL = "url";
+	private static final String kDeclinedTime = "time";
+	private static final long kDeclinedQuietPeriod = 7L * 24 * 60 * 60 * 1000; // one week
+
+	private Preferences getDeclinedPrefs() {
+		return Preferences.userNodeForPackage(AutoUpdate.class).node("declinedUpdate" + fAppID);
+	}
+
+	private void rememberDeclined(String updateURL) {
+		Preferences prefs = getDeclinedPrefs();
+		prefs.put(kDeclinedURL, updateURL);
+		prefs.putLong(kDeclinedTime, System.currentTimeMillis());
+	}
+
+	private boolean wasRecentlyDeclined(String updateURL) {
+		Preferences prefs = getDeclinedPrefs();
+		long elapsed = System.currentTimeMillis() - prefs.getLong(kDeclinedTime, 0);
+		// A negative value means that the clock was set back, so ask again
+		return updateURL.equals(prefs.get(kDeclinedURL, null))
+			&& elapsed >= 0 && elapsed < kDeclinedQuietPeriod;
 	}
 
 	/**
